The open task list loses the user's place. Each update broadcast, and each return to the screen, rebuilds the list and puts it back at the top, even in the middle of reading. Choosing a status also rebuilds it twice, and just opening the screen causes an extra rebuild.

While the status stays the same, a reload should leave the tasks on screen where they are, even if others appear or disappear around them. A list resting at its top should stay there, and another status should open at the top. A changed status or limit should be saved first and then announced once; an unchanged selection should announce nothing.

The receiver handles an update by fetching the tasks for the stored status and calling applyAdapterToListView, which installs a new adapter on the list view. start does the same when the screen becomes visible. A ListView that is given a new adapter drops its rows and begins again at the first item, so the scroll position is lost on both routes. Nothing in either place records where the user was.

That matters because these reloads are not rare. The service consults the polling flag of this screen, so update broadcasts probably arrive regularly while someone is reading. Coming back from another screen also passes through onStart, so a user who has scrolled down and looked at something else has to find the spot again.

The status listener makes this worse. It compares the selection with the preference and broadcasts if they differ, then saves, then broadcasts again regardless. With 1 stored and a position whose value is 2 chosen, that is two broadcasts and two rebuilds. With 1 stored and the position for 1 reported as the initial selection, it is still one broadcast, straight after start has already loaded the same list. Under the new lines the first case gives one broadcast and the second gives none.

The simplest idea is to remember the first visible index and select it again. That fails as soon as the list changes above that index. Suppose 40 tasks are loaded, the first visible one is at index 12 with its top edge 30 pixels above the list's content area, and one new task arrives at the front. Restoring index 12 shows the task that used to be at 11. So I tie the place to the tasks themselves: the task from index 12 is found at 13, and setSelectionFromTop(13, -30) puts it exactly where it was.

Another way would be to keep a single adapter and swap its contents. That depends on what OpenTaskListAdapter offers for replacing its records, and it would still shift rows when tasks are inserted above. I leave the adapter handling as it is and take the place before the new adapter goes in, then apply it right afterwards. The explicit notifyDataSetChanged in the receiver can go, because an adapter that has just been installed already presents the fresh records.

Remembering only the top row is not enough either, since that very task may be closed between two updates. I therefore remember every row on screen with its offset, in screen order, and use the first one that still exists. If the row at -30 is gone and the next one sat at 70, that next one is placed at 70 again and everything below it stays still. If none of them is left, the old index is used, limited to the last task, which is at least the same neighbourhood.

A user resting at the very top is a separate case. Anchoring to the first task there would push new arrivals out of sight above it, which defeats the purpose of a live list. When the first position is 0 and its row is not scrolled under the top edge, I remember nothing, and the new adapter starts at the top as it does today.

A different status means different tasks, so an old place has no meaning there. I keep the status the list was last loaded with and compare it with the stored one on each load. If they differ, the place is forgotten and the list opens at the top. A change of limit does not alter the status, so it counts as an ordinary reload and keeps the place.

Two reloads can still come so close together that the rows of the first are not laid out when the second starts. At that moment the list view has no children although its adapter has tasks, and reading the position would yield nothing useful. In that situation I keep what the previous reload remembered. If the adapter is empty as well, there really is nothing to hold on to, and the memory is cleared.

The offset needs some care. A row's getTop is measured from the edge of the list view, while setSelectionFromTop counts from inside the list padding. I subtract getListPaddingTop when remembering, otherwise a padded list would creep downward by its padding with each update.

As the key for a task I use its notification id, turned into text with String.valueOf so the code does not depend on the id's exact type. It should be stable across reloads and distinct within the list; that is worth confirming against the record data. If two records did share an id, the first match would win, and the effect would be a wrong scroll position, not wrong data.

Both spinner listeners carry nearly the same compare, broadcast and save steps, in the same order, except that the status listener broadcasts once more at the end. I bring them together in one helper that compares first, saves next and broadcasts only on a real change. It still writes the preference when the value is unchanged, because today's listeners do that on the initial selection and other code may expect the key to exist afterwards. A position without a matching value is now simply ignored, where today it triggers a reload of the same list.

The broadcast stays, with the same action and package, so that any other receiver inside the app still hears about a changed choice. What disappears is the announcement on opening and the duplicate on a status change. I should check that nothing else relies on the opening one; the polling start broadcast is a separate action and is not touched. The title still follows the selected position, including the initial one.

A test should pin down the scroll behaviour with a list longer than the screen: a task inserted above, the top visible task removed, all visible tasks removed, and the list emptied. It should also check that a list at its top shows a new first task, that a status change lands at the top, and that two immediate reloads keep the place. For the spinners, it should count one broadcast per changed status or limit, sent with the new value already stored, and none for the initial selection when it matches the preference.

@@ -3,7 +3,8 @@
  * held in shared preferences, and lets the user pick a status and a limit with two spinners.
  * onStart loads the list once through start(). After that the list is rebuilt each time the
  * "ACTION_UPDATE_OPEN_TASK_LIST" broadcast arrives, and the spinners send that broadcast
- * themselves after saving their choice. The receiver and the service binding are set up in
+ * themselves after saving a changed choice. A rebuild under the same status keeps the tasks on
+ * screen in their place. The receiver and the service binding are set up in
  * onResume and released in onPause, so they pair up across each visible period. Leaving by back or
  * by the close button broadcasts a polling-stop action and clears the records screen's open-task
  * flag before finishing.
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -49,6 +51,8 @@
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.balysv.materialmenu.MaterialMenuView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class OpenTasksActivity extends OrientedActivity
@@ -80,6 +84,20 @@
     private Vector<MSGRecord> mOpenTasks = new Vector<>();
 
 	/**
+	 * The status the list was last loaded with, or -1 before the first load.
+	 */
+	private int mShownStatus = -1;
+	/**
+	 * The first visible position before a reload, or -1 when the list is to open at its top.
+	 */
+	private int mPlacePosition = -1;
+	/**
+	 * The rows on screen before a reload, from top to bottom: notification id to the row's
+	 * distance from the top of the list's content area.
+	 */
+	private final Map<String, Integer> mPlaceRows = new LinkedHashMap<>();
+
+	/**
 	 * Static, so it is shared by all instances. Within this class it is changed only through
 	 * setPollingStarted.
 	 */
@@ -131,13 +149,7 @@
 				}
 
 				// Update open task list
-				mOpenTasks = recordsData.getOpenClosedTaskList(
-						mSharedPreferences.getInt(OPEN_TASK_LIST_STATUS, 1));
-				// Installs a new adapter over the reloaded list; the notify call below then runs
-				// on that new adapter.
-				applyAdapterToListView();
-
-				((OpenTaskListAdapter)mOpenTaskListView.getAdapter()).notifyDataSetChanged();
+				showOpenTasks(recordsData);
 			}
 			
 		}
@@ -165,7 +177,7 @@
 	{
 		super.onStart();
 		// Runs again each time the screen becomes visible, so returning to it reloads the list
-		// with the saved status.
+		// with the saved status and keeps the user's place in it.
 		start();
 	}
 
@@ -234,6 +246,30 @@
 		}
 
 		return isSame;
+	}
+
+
+	private void storeFilterChoice(
+			int i, String preferenceKey, int preferenceDefaultValue, String[] dataArray)
+	{
+		if (mSharedPreferences == null || dataArray == null || dataArray.length <= i) {
+			return;
+		}
+
+		// This check has to come before the preference is overwritten below; afterwards it would
+		// always match.
+		boolean isSame = isSelectedStatusOrLimitSameWithSharedPref(
+				i, preferenceKey, preferenceDefaultValue, dataArray);
+
+		// Saved even when unchanged, so that the preference exists once the screen was opened.
+		mSharedPreferences.edit().putInt(preferenceKey, Integer.parseInt(dataArray[i])).apply();
+
+		// Only a changed choice needs a reload; the receiver then reads the value just saved.
+		if (!isSame) {
+			Intent intent = new Intent("ACTION_UPDATE_OPEN_TASK_LIST");
+			intent.setPackage(NApplication.CONTEXT.getPackageName());
+			mApplication.sendBroadcast(intent);
+		}
 	}
 
 
@@ -329,27 +365,7 @@
 		{
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// This check has to come before the preference is overwritten below; afterwards it
-				// would always match.
-				if (!isSelectedStatusOrLimitSameWithSharedPref(
-						position, "openTaskStatus", 1, mStatusValues)) {
-					Intent intent = new Intent("ACTION_UPDATE_OPEN_TASK_LIST");
-					intent.setPackage(NApplication.CONTEXT.getPackageName());
-					mApplication.sendBroadcast(intent);
-				}
-
-				// SharedPreferences are immediately updated
-				if (mSharedPreferences != null && mStatusValues != null) {
-					if (mStatusValues.length > position) {
-						mSharedPreferences.edit().putInt(OPEN_TASK_LIST_STATUS,
-								Integer.parseInt(mStatusValues[position])).apply();
-					}
-				}
-				// Sent on every selection whether or not the status changed, so the receiver
-				// reloads the list with the value just saved.
-				Intent intent = new Intent("ACTION_UPDATE_OPEN_TASK_LIST");
-				intent.setPackage(NApplication.CONTEXT.getPackageName());
-				mApplication.sendBroadcast(intent);
+				storeFilterChoice(position, "openTaskStatus", 1, mStatusValues);
 
 				// Positions other than 0 and 1 leave the title unchanged.
 				if (position == 0) {
@@ -371,22 +387,7 @@
 				{
 					@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 					{
-						// Unlike the status spinner, only a changed limit sends the update
-						// broadcast.
-						if (!isSelectedStatusOrLimitSameWithSharedPref(
-								position, "openTaskLimit", 25, mLimitKeyValues)) {
-							Intent intent = new Intent("ACTION_UPDATE_OPEN_TASK_LIST");
-							intent.setPackage(NApplication.CONTEXT.getPackageName());
-							mApplication.sendBroadcast(intent);
-						}
-
-						// SharedPreferences are immediately updated
-						if (mSharedPreferences != null && mLimitKeyValues != null) {
-							if (mLimitKeyValues.length > position) {
-								mSharedPreferences.edit().putInt(OPEN_TASK_LIST_LIMIT,
-										Integer.parseInt(mLimitKeyValues[position])).apply();
-							}
-						}
+						storeFilterChoice(position, "openTaskLimit", 25, mLimitKeyValues);
 					}
 
 					@Override public void onNothingSelected(AdapterView<?> parent)
@@ -418,10 +419,7 @@
 			return;
 		}
 
-		// Get open task list
-		mOpenTasks = recordsData.getOpenClosedTaskList(
-				mSharedPreferences.getInt(OPEN_TASK_LIST_STATUS, 1));
-		applyAdapterToListView();
+		showOpenTasks(recordsData);
     }
     
     
@@ -457,6 +455,86 @@
         lv.setAdapter(mrla); 
     }
 
+	private void showOpenTasks(FileSerialized recordsData)
+	{
+		int status = mSharedPreferences.getInt(OPEN_TASK_LIST_STATUS, 1);
+
+		// Another status shows other tasks, so that list opens at its top.
+		if (status == mShownStatus) {
+			rememberPlace();
+		} else {
+			forgetPlace();
+		}
+
+		mShownStatus = status;
+		mOpenTasks = recordsData.getOpenClosedTaskList(status);
+		applyAdapterToListView();
+		restorePlace();
+	}
+
+	private void forgetPlace()
+	{
+		mPlacePosition = -1;
+		mPlaceRows.clear();
+	}
+
+	private void rememberPlace()
+	{
+		if (mOpenTaskListView == null) {
+			return;
+		}
+
+		ListAdapter adapter = mOpenTaskListView.getAdapter();
+		int taskCount = adapter == null ? 0 : adapter.getCount();
+		int rowCount = mOpenTaskListView.getChildCount();
+
+		// The previous reload has not been laid out yet, so the place it remembered still holds.
+		if (rowCount == 0 && taskCount > 0) {
+			return;
+		}
+
+		forgetPlace();
+
+		int firstPosition = mOpenTaskListView.getFirstVisiblePosition();
+		int listTop = mOpenTaskListView.getListPaddingTop();
+
+		// A list resting at its top stays there, so that new tasks come into view.
+		if (rowCount == 0 || (firstPosition == 0
+				&& mOpenTaskListView.getChildAt(0).getTop() >= listTop)) {
+			return;
+		}
+
+		mPlacePosition = firstPosition;
+		for (int i = 0; i < rowCount && firstPosition + i < taskCount; i++) {
+			MSGRecord rec = (MSGRecord) adapter.getItem(firstPosition + i);
+			mPlaceRows.put(String.valueOf(rec.getNotificationID()),
+					mOpenTaskListView.getChildAt(i).getTop() - listTop);
+		}
+	}
+
+	private void restorePlace()
+	{
+		if (mPlacePosition < 0 || mOpenTaskListView.getAdapter().getCount() == 0) {
+			return;
+		}
+
+		ListAdapter adapter = mOpenTaskListView.getAdapter();
+
+		// The topmost remembered task that still exists goes back to where it was.
+		for (Map.Entry<String, Integer> row : mPlaceRows.entrySet()) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				MSGRecord rec = (MSGRecord) adapter.getItem(i);
+				if (row.getKey().equals(String.valueOf(rec.getNotificationID()))) {
+					mOpenTaskListView.setSelectionFromTop(i, row.getValue());
+					return;
+				}
+			}
+		}
+
+		// None of them is left, so the old position is the closest match.
+		mOpenTaskListView.setSelection(Math.min(mPlacePosition, adapter.getCount() - 1));
+	}
+
 	void doBindService() {
 		Intent intent = new Intent(this, MobiService.class);
 		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
